The Facebook album list shows only album names, so a user cannot tell which albums hold photos before opening one. An empty album opens a blank photo grid with no message. Each album row should also show how many photos it contains, when Facebook reports that number.

In album-list mode, the success callback of getAlbumsFromFacebook walks the parsed album objects. For each one it stores graphs.get(i).getString("id") in ids and graphs.get(i).getString("name") in values. The ArrayAdapter then shows values row by row. Only the name reaches the screen. The photo grid, by contrast, shows nothing at all for an album whose result is null or empty. So a user who taps an empty album lands on a blank screen with no hint of why. Album objects from the Graph albums edge probably carry a "count" field with the number of photos, and the parser already keeps the whole JSONObject, so the number is at hand without any new request.

I want one small helper that turns an album object into its row label. It reads the name with getString, so a missing name still throws into the existing catch and shows the "nothing here" toast as before. It reads the count with optInt("count", -1). A missing or unreadable count then leaves the label as the bare name instead of failing the whole list. I prefer this to changing the APICall request, because the fields it asks for live in another class and may not need touching. I also prefer it to a custom row layout, since the rows are plain simple_list_item_1 text and a label string fits that directly. The helper declares JSONException, so the import is needed.

The ids array is untouched, so the click handler still maps positions to the same album ids. Only the displayed text changes. A count of 0 is shown rather than hidden, because that is exactly the case where the photo grid would come up blank. A negative value is treated like a missing count. A test should pin the label for an album with a count, one with a count of 0, and one without the key.

For {"id":"1","name":"Holidays","count":12}, the row today reads "Holidays". With the helper it reads "Holidays (12)". For {"id":"2","name":"Drafts","count":0}, it reads "Drafts (0)" instead of "Drafts". For {"id":"3","name":"Misc"} with no count, it stays "Misc".

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAlbumsFragment extends BaseFragment {
@@ -192,10 +193,11 @@
                     ids = new String[graphs.size()];
                     try {
                         for (int i = 0; i < graphs.size(); i++) {
-                            // getString throws when a key is missing, which the catch turns into a
-                            // toast with no adapter set, leaving ids partly filled.
+                            // getString throws when "id" or "name" is missing, which the catch turns
+                            // into a toast with no adapter set, leaving ids partly filled; a missing
+                            // "count" only drops the number from the label.
                             ids[i] = graphs.get(i).getString("id");
-                            values[i] = graphs.get(i).getString("name");
+                            values[i] = getAlbumLabel(graphs.get(i));
                         }
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
@@ -304,6 +306,19 @@
         }, session.getAccessToken(), albumId);
     }
 
+    /**
+     * Builds the text of one album row: the album's name, followed by its number of photos in
+     * brackets when the album carries a non-negative "count", e.g. "Holidays (12)".
+     */
+    private String getAlbumLabel(JSONObject album) throws JSONException {
+        String name = album.getString("name");
+        int count = album.optInt("count", -1);
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     private void showErrorMessage(int messageId) {
         Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
     }
